The setup wizard loses its place whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate always builds a fresh step list and pushes its first step on top of the back stack that the fragment manager has just restored. The user lands back on the first screen, and pressing back in the full flow then offers to abort the setup and log out. Steps inserted while the flow runs, and the full-screen and setup-in-progress flags, are lost as well.

After recreation the wizard should continue at the step that was showing. Back navigation should behave as it did before the recreation.

Today onCreate makes the same choices every time. It reads the mode extras, creates an empty LinkedList for steps, and calls one of the start*Flow methods. Each of those goes through addStepsWithCallback and then resumeFlow, which calls showNextStep. On first launch that is right. On recreation it is not. super.onCreate has already restored the fragment back stack, since PagesActivity probably sits on the support FragmentActivity. The step list, however, is built again from new fragment instances, and currentStep is null.

With currentStep null, showNextStep starts searching at index 0 and takes the first step whose shouldSkip is false. That instance is new, so isAdded and isRemoving are both false, and the guard lets it through. It is pushed with replace and addToBackStack on top of the restored entries. Take a full flow where the user had reached the location step, with the region and hub code steps beneath it. After a rotation the stack holds four entries and the region screen is on top again.

Back navigation then breaks too. The new currentStep is the first element, so goBackStep computes lastIndex as -1 and never enters its loop. previousStep stays null, and because isGse is true, showAbortDialog appears. Its positive button logs the user out. Even without that path, goBackStep and showNextStep locate positions by indexOf on the exact fragment object. The fragments the manager restores are different objects from the ones in a freshly built list, so identity comparisons such as previousStep == getPreviousStep().get() can never succeed for them.

The list itself is not fixed either. insertStepAfter and removeHiveSteps change it during the flow: the region step inserts privacy and Hive steps, and the join screen inserts a pairing-complete step. Rebuilding from the start method cannot reproduce those changes. Three more pieces of state are private and, going by the existing comment, not handled by GSEActivity$$Icicle: fullScreenMode, setupInProgress and presenceAdded. fullScreenMode is even reset to false explicitly in onCreate. After recreation a full-screen step could be popped by back again, and shouldShowPjoin would see no setup in progress.

So the state to save is the step list itself, and onCreate should rebuild it instead of starting the flow. I will add an onSaveInstanceState that writes one Bundle per step, holding the class name, the fragment's tag and its arguments. Alongside it go the index of currentStep and the three private flags. I declare it public rather than protected, so it compiles whether or not PagesActivity has widened it, and it calls super first so the Icicle and the fragment state are still written.

On restore, each entry is matched against the fragment manager. showNextStep uses one name as both the tag and the back-stack name, and getTag on an added or back-stacked fragment returns that name. A saved tag therefore leads findFragmentByTag straight to the restored instance. Using that instance in the list is what makes the identity-based navigation work again: getPreviousStep returns the same object that the list holds. Entries without a tag, or whose tag no longer resolves to a step, are created with Fragment.instantiate from the saved class name and arguments. A step that has not been shown yet, or that was popped, is probably no longer found under its old tag and comes back fresh. That is exactly what showNextStep would show next anyway.

I considered recomputing the tag from toString, but that string changes once a fragment is added, so only getTag is reliable. I also considered keeping start*Flow and then swapping in restored instances by class. That cannot work for the steps that insertStepAfter added, and it breaks when one class appears twice. Saving the list directly covers every flow, including the Hive one, without knowing how it was built.

Every restored or recreated step gets setGseActivity(this), as addStepsWithCallback does. This matters for the back-stack instances as well: the manager recreated them, so their link to the activity is probably unset or points at the destroyed one. currentStep is taken from the saved index when that index is inside the list, and otherwise stays null. The flags are written back, the Up arrow is hidden again when fullScreenMode is on (mirroring what showNextStep does), and the menu is invalidated. No transaction is committed, because the stack is already correct.

The method returns false when there is no saved bundle or the saved list is missing or empty. onCreate then falls back to the existing mode selection unchanged. First launches behave exactly as before, including the order in which the mode extras win. On the restore path the Hive callback that sets countryCode does not run. countryCode is package-private and so probably restored by the Icicle, so it keeps whatever the flow last set rather than being forced back.

The ID extras need a related adjustment. Today initialLocationId and initialHubId overwrite locationId and hubId on every onCreate. On recreation that would undo a location or hub the flow has since chosen, if the Icicle restored it during super.onCreate. I will apply an extra only on first creation, or when the field came back null. That covers both possible restore orders without losing the initial value.

Edge cases are few. A step class without a public no-arg constructor cannot be instantiated, but the fragment manager would already fail to restore such a fragment, so this adds no new requirement. A step whose configuration lives in setters rather than arguments will come back unconfigured if it was not on the stack. That still has to be checked for the Hive steps the region step inserts. Null arguments are saved as null, and instantiate leaves them unset.

With the change, the earlier example works as expected. The saved list has the region, hub code and location entries tagged, and the skipped ones untagged. After rotation the list is rebuilt with the restored region, hub code and location fragments at their indices and new instances elsewhere. currentStep is the location fragment at its saved index, and the stack still has three entries. A back press walks the list backward from the location step until it meets the restored hub code fragment below the top, then pops. No abort dialog appears.

Besides the code, several comments need updating: the file header, which says the list is chosen in onCreate; the currentStep field comment, which says it is null until the first step is shown; the comment on the steps allocation; and the one on the ID extras. I will also note on the private flags why they are saved by hand.

A test should recreate the activity mid-flow. It should assert that the back-stack entry count is unchanged, that getCurrentStep returns the fragment on top, and that getSteps still contains a step added through insertStepAfter. A back press should then pop rather than show the abort dialog. A recreation with setSetupInProgress(true) should leave isPjoinSkipped true.

@@ -4,13 +4,16 @@
  * false and pushes it onto the fragment back stack. goBackStep pops that stack. When no step is
  * left, exitToMain opens PrimaryActivity. Steps receive this activity through setGseActivity and
  * share hub, kit and location state through its getters and setters. GSEActivity$$Icicle saves and
- * restores that state.
+ * restores that state. The step list, the current step and the private navigation flags are saved
+ * in onSaveInstanceState; when the activity is recreated, onCreate rebuilds the list from them and
+ * continues at the step that was showing instead of starting the flow again.
  */
 package com.bratelor.android.gse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -67,6 +70,20 @@
     public static final String INITIAL_HUB_ID = "GSE_INITIAL_HUB_ID";
 
     /**
+     * Keys of the wizard state written by onSaveInstanceState. Each entry of the step list is a
+     * Bundle holding the step's class name, its fragment tag (null for a step the fragment manager
+     * does not hold) and its arguments.
+     */
+    private static final String STATE_STEPS = "com.bratelor.android.gse.GSEActivity.state_steps";
+    private static final String STATE_CURRENT_STEP_INDEX = "com.bratelor.android.gse.GSEActivity.state_current_step_index";
+    private static final String STATE_FULL_SCREEN_MODE = "com.bratelor.android.gse.GSEActivity.state_full_screen_mode";
+    private static final String STATE_SETUP_IN_PROGRESS = "com.bratelor.android.gse.GSEActivity.state_setup_in_progress";
+    private static final String STATE_PRESENCE_ADDED = "com.bratelor.android.gse.GSEActivity.state_presence_added";
+    private static final String STEP_CLASS = "step_class";
+    private static final String STEP_TAG = "step_tag";
+    private static final String STEP_ARGUMENTS = "step_arguments";
+
+    /**
      * Set to false on every onCreate.
      */
     @Inject BooleanPreference firstRunPreference;
@@ -101,8 +118,8 @@
     ArrayList<String> previouslyJoinedDeviceIds = Lists.newArrayList();
 
     /**
-     * Null until the first step is shown; showNextStep and goBackStep locate the position in steps
-     * by indexOf on this object.
+     * Null until the first step is shown, unless it is restored from saved state; showNextStep and
+     * goBackStep locate the position in steps by indexOf on this object.
      */
     private GettingStartedStepFragment currentStep;
     /**
@@ -114,6 +131,10 @@
      * GettingStartedTextFragment.
      */
     private boolean fullScreenMode;
+    /**
+     * Private, so GSEActivity$$Icicle does not restore these two; onSaveInstanceState saves them
+     * together with fullScreenMode and the step list.
+     */
     private boolean setupInProgress;
     private boolean presenceAdded;
 
@@ -254,6 +275,7 @@
 
         // The screen stays on for the whole wizard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Starts off; restoreFlow brings back the saved value when the activity is recreated.
         fullScreenMode = false;
 
         Intent intent = getIntent();
@@ -266,12 +288,13 @@
         String initialLocationId = intent.getStringExtra(INITIAL_LOCATION_ID);
         String initialHubId = intent.getStringExtra(INITIAL_HUB_ID);
 
-        // The ID extras replace the field values only when present.
-        if (initialLocationId != null) {
+        // The ID extras replace the field values only when present. On recreation a value that the
+        // saved state already brought back is kept, since the flow may have changed it.
+        if (initialLocationId != null && (savedInstanceState == null || locationId == null)) {
             locationId = initialLocationId;
         }
 
-        if (initialHubId != null) {
+        if (initialHubId != null && (savedInstanceState == null || hubId == null)) {
             hubId = initialHubId;
         }
 
@@ -279,24 +302,28 @@
         // below.
         this.isGse = !hubOnlyMode && !createNewLocationMode && !updateHubOnlyMode && !inviteeMode && !hiveGse;
 
-        // Must exist before any start method adds to it.
+        // Must exist before any start method or the restore adds to it.
         steps = new LinkedList<>();
 
-        if (isGse) {
-            startGseFlow();
-        } else {
-            // If several mode extras are set, the first in this order wins; isGse false guarantees
-            // one of them is set.
-            if (hubOnlyMode) {
-                startHubOnlyFlow();
-            } else if (updateHubOnlyMode) {
-                startHubFirmwareFlow();
-            } else if (createNewLocationMode) {
-                startCreateLocationFlow();
-            } else if (inviteeMode) {
-                startInviteeFlow();
-            } else if (hiveGse) {
-                startHiveFlow();
+        // On recreation the saved flow continues at its current step; the fragment manager has
+        // already restored the back stack, so no step is pushed again.
+        if (!restoreFlow(savedInstanceState)) {
+            if (isGse) {
+                startGseFlow();
+            } else {
+                // If several mode extras are set, the first in this order wins; isGse false
+                // guarantees one of them is set.
+                if (hubOnlyMode) {
+                    startHubOnlyFlow();
+                } else if (updateHubOnlyMode) {
+                    startHubFirmwareFlow();
+                } else if (createNewLocationMode) {
+                    startCreateLocationFlow();
+                } else if (inviteeMode) {
+                    startInviteeFlow();
+                } else if (hiveGse) {
+                    startHiveFlow();
+                }
             }
         }
 
@@ -308,6 +335,29 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Saves the step list, the position of the current step and the private navigation flags, so
+     * that onCreate can continue the flow where it was instead of starting it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> savedSteps = new ArrayList<>();
+        for (GettingStartedStepFragment step : steps) {
+            Bundle savedStep = new Bundle();
+            savedStep.putString(STEP_CLASS, step.getClass().getName());
+            // showNextStep uses this tag as the back-stack name; the restored fragment keeps it.
+            savedStep.putString(STEP_TAG, step.getTag());
+            savedStep.putBundle(STEP_ARGUMENTS, step.getArguments());
+            savedSteps.add(savedStep);
+        }
+        outState.putParcelableArrayList(STATE_STEPS, savedSteps);
+        outState.putInt(STATE_CURRENT_STEP_INDEX, currentStep != null ? steps.indexOf(currentStep) : -1);
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, setupInProgress);
+        outState.putBoolean(STATE_PRESENCE_ADDED, presenceAdded);
     }
 
     /**
@@ -434,6 +484,54 @@
 
     private void resumeFlow() {
         showNextStep();
+    }
+
+    /**
+     * Rebuilds the step list saved by onSaveInstanceState. Steps the fragment manager restored are
+     * taken over by their tag, so they stay the objects that showNextStep and goBackStep compare
+     * against; all other steps are created again from their class and arguments. Returns false
+     * when there is nothing to restore, in which case onCreate starts the flow from its first step.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (Bundle savedStep : savedSteps) {
+            GettingStartedStepFragment step = null;
+            String tag = savedStep.getString(STEP_TAG);
+            if (tag != null) {
+                Fragment restored = fm.findFragmentByTag(tag);
+                if (restored instanceof GettingStartedStepFragment) {
+                    step = (GettingStartedStepFragment) restored;
+                }
+            }
+            if (step == null) {
+                step = (GettingStartedStepFragment) Fragment.instantiate(this,
+                        savedStep.getString(STEP_CLASS), savedStep.getBundle(STEP_ARGUMENTS));
+            }
+            // Restored fragments need this activity as much as new ones do.
+            step.setGseActivity(this);
+            steps.add(step);
+        }
+
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_STEP_INDEX, -1);
+        currentStep = (currentIndex >= 0 && currentIndex < steps.size()) ? steps.get(currentIndex) : null;
+        fullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, false);
+        setSetupInProgress(savedInstanceState.getBoolean(STATE_SETUP_IN_PROGRESS, false));
+        setPresenceAdded(savedInstanceState.getBoolean(STATE_PRESENCE_ADDED, false));
+
+        // Same as showNextStep does when it shows a step in full-screen mode.
+        if (fullScreenMode && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
